Cancelling a field activity only works when the activity id and the cancel reason code arrive exactly as stored. An id pasted with a space around it, or a reason code typed in lower case, is looked up literally and rejected as not found, although it is clear which record is meant.

Please make the cancel request tolerate spaces around both values, and accept a lower or mixed case reason code when the reason is stored in upper case. A value that matches exactly today must keep finding the same record, and a not-found error must still name the value as it was sent.

Both lookups work the same way today. The received string goes unchanged into `FieldActivity_Id` or `FieldActivityCancelReason_Id`, `getEntity` is called once, and a null result leads to `recordNotFoundError`. Nothing between receiving the string and building the id allows for how a person types or pastes it. The only check on the text is `isEmptyOrNull`, which covers a value that is absent, not one that is slightly off.

Take an activity stored as `1234567890` and a request carrying `1234567890` with one trailing space. As the code stands, the id is built with the space included. Unless the id class or the database ignores the padding, which still has to be checked for this platform, `getEntity` returns null and the user is told that the record does not exist. With the new behaviour the first lookup is the same, its miss leads to a second one with `1234567890`, and the activity is found.

The reason code has the same weakness plus letter case. With a reason stored as `CUST` and a request carrying a space followed by `cust`, the present code asks for exactly that text and reports it as not found. The new code asks for that text first, then `cust`, then `CUST`, and returns the reason on the third attempt. I fold only towards upper case because administrative codes are probably kept that way. A reason stored in mixed case still needs its exact case, though it does gain the tolerance for spaces.

The simplest alternative is to trim and upper-case the string before building the id. I don't want that, because it could change what an exact value finds: a reason stored as `Cust` would no longer be reachable if every code were folded up front. Keeping the original lookup first and relaxing only after a miss means a request that resolves today resolves to the same entity. It also leaves `faID` and `faCancelReasonID` holding the received text, so the existing not-found errors keep naming what was sent.

Among the relaxed attempts the order matters too. If both `Cust` and `CUST` exist and the request carries `Cust` with a leading space, the trimmed form in its typed case is tried before the upper-case one, so the closer match wins. For the activity id I leave case alone. Removing spaces can't sensibly point at a different activity, while folding the case of an identifier is a guess I see no need for.

Empty and blank input needs care. I don't want to depend on `addError` ending the request, so the retry must be safe for a null string; calling `trim` on one would replace a clear missing-field error with a null pointer failure. A small check therefore lets the retry run only when the value is neither null nor empty and something remains after trimming. A value made only of spaces gets no second lookup and ends wherever it ends now. For upper-casing I pass `Locale.ENGLISH`, since under a Turkish default locale a lower-case `i` would become a dotted capital and miss a code such as `MISC`.

The cost falls on misses only. An exact hit still does one lookup. An activity id that exists in no form does two, and a reason code three, even when trimming or folding changes nothing. I could compare the strings to skip the repeats, but that adds conditions to a path that ends in an error anyway. The comments on both lookups also have to change, because the activity one says the method returns whatever `getEntity` produced from a single id and the reason one mentions only the two checks.

Tests should pin down that exact values resolve as before, that padded ids and a padded lower-case reason code resolve, and that `Cust` is preferred over `CUST` when both exist. They should also confirm that an unknown padded value gives a not-found error carrying the text as received, and that null and empty values still give the missing-field error for `FA_ID` and `FA_CAN_RSN_CD`.

@@ -19,6 +19,8 @@
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity;
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity_Id;
 import com.norritec.shared.common.StringUtilities;
+
+import java.util.Locale;
 
 public class CancelFieldActivityService extends CancelFieldActivityService_Gen {
 
@@ -52,8 +54,9 @@
     setOverrideResultForChange(item);
   }
   /**
-   * Adds a fieldMissing error when the id is null or empty, and a recordNotFound error naming the
-   * id when no entity exists for it. Returns whatever getEntity produced.
+   * Adds a fieldMissing error when the id is null or empty. An id that matches nothing as received
+   * is looked up once more without its surrounding spaces. When that finds nothing either, adds a
+   * recordNotFound error naming the id as received.
    */
   private FieldActivity getFieldActivity(String faId) {
     if (StringUtilities.isEmptyOrNull(faId)) { 
@@ -61,6 +64,10 @@
     }
     FieldActivity_Id faID = new FieldActivity_Id(faId);
     FieldActivity fa = faID.getEntity();
+    // The id exactly as received always wins; only a miss is tried again without the spaces.
+    if (isNull(fa) && hasText(faId)) {
+        fa = new FieldActivity_Id(faId.trim()).getEntity();
+    }
 
     if (isNull(fa)) { 
           addError(StandardMessages.recordNotFoundError(faID));
@@ -68,8 +75,33 @@
     return fa;
   }
   /**
+   * Tells whether anything is left of the value once its surrounding spaces are removed.
+   */
+  private boolean hasText(String value) {
+    return !StringUtilities.isEmptyOrNull(value) && value.trim().length() > 0;
+  }
+  /**
+   * Looks for a cancel reason by a code as a person may have typed it. Surrounding spaces are
+   * removed, then the code is tried in the case it was typed in and after that in upper case.
+   * Returns null when neither form exists.
+   */
+  private FieldActivityCancelReason findCancelReasonByTypedCode(String typedCode) {
+    if (!hasText(typedCode)) {
+        return null;
+    }
+    String trimmedCode = typedCode.trim();
+    FieldActivityCancelReason cancelReason = new FieldActivityCancelReason_Id(trimmedCode).getEntity();
+    if (isNull(cancelReason)) {
+        // A fixed locale keeps the folding independent of the server's default language.
+        String upperCaseCode = trimmedCode.toUpperCase(Locale.ENGLISH);
+        cancelReason = new FieldActivityCancelReason_Id(upperCaseCode).getEntity();
+    }
+    return cancelReason;
+  }
+  /**
    * Resolves the cancel reason with the same two checks as the activity lookup, reporting the
-   * missing field as FA_CAN_RSN_CD.
+   * missing field as FA_CAN_RSN_CD. A code that matches nothing as received is tried again
+   * without surrounding spaces and in upper case before it is reported as not found.
    */
   private FieldActivityCancelReason getFieldActivityCancelReason(String faCancelReasonId) {
     if (StringUtilities.isEmptyOrNull(faCancelReasonId)) { 
@@ -77,6 +109,9 @@
     }
     FieldActivityCancelReason_Id faCancelReasonID = new FieldActivityCancelReason_Id(faCancelReasonId);
     FieldActivityCancelReason fieldActivityCancelReason = faCancelReasonID.getEntity();
+    if (isNull(fieldActivityCancelReason)) {
+        fieldActivityCancelReason = findCancelReasonByTypedCode(faCancelReasonId);
+    }
 
     if (isNull(fieldActivityCancelReason)) { 
           addError(StandardMessages.recordNotFoundError(faCancelReasonID));
